The main menu test reads one started screen per button click and trusts that nothing else was recorded. If a click, or the opening of a screen, starts an extra screen, the next button is blamed with a misleading failure. After the last button, such a leftover goes unnoticed. The test should fail plainly whenever anything beyond the expected single screen is started.

The loop clicks each menu button and takes one intent with shadowOf(menu).getNextStartedActivity(). That call removes the intent from a FIFO queue, and the comment says each pass therefore sees only its own click. That only holds if exactly one intent is queued per pass, and nothing checks it. Setting up the menu could leave an intent behind. A click could start two screens. The setup() of the screen built from `started` could also start something; Robolectric probably keeps one started-activity queue for the whole application, so that would show up under the menu's shadow too.

Take a ButtonMainConsonantClasses handler that starts LessonActivity twice. Today the first pass passes. The second pass reads the leftover intent and fails with gameButtons 2 expected but 1 found, which blames the wrong button. If the ButtonMainPreferences handler, the last row, started two screens, the test would pass silently. With the new checks, the first case fails at the start of the second pass with a message saying something was started that no click accounted for. The second case fails right after the loop.

I check for an empty queue before every click rather than only right after reading `started`. A check before each click also catches intents left by building the previous target screen, and a single check before the first click covers the menu's own setup. One more assertNull after the loop covers the last row, whose leftovers would otherwise never be looked at. Every existing assertion stays as it is, so no check is loosened. The pause/resume music checks sit after the click and are unaffected.

The one new call is assertNull from org.junit.Assert, which needs a static import beside the other assert imports. The comment above getNextStartedActivity now describes the claim as enforced rather than assumed, so it stays true. If a target screen ever legitimately starts another activity during setup, these checks would flag it. For every row but the last, the current test would already break on it through the next row's class check, so for those rows this changes where such a failure shows, not whether it happens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,13 @@
 				{R.id.ButtonMainStatistics, StatisticsActivity.class, null},
 				{R.id.ButtonMainPreferences, Preferences.class, null}};
 		for (Object[] button : buttons) {
+			// Nothing may be queued before the click: neither the menu's own setup, nor an extra
+			// screen from the previous click, nor anything the previous target screen started.
+			assertNull("a screen was started that no button click accounts for",
+					shadowOf(menu).getNextStartedActivity());
 			menu.findViewById((Integer) button[0]).performClick();
-			// getNextStartedActivity consumes the recorded intent, so each pass of the loop sees
-			// only its own click.
+			// getNextStartedActivity consumes the recorded intent, and the empty queue checked
+			// above makes sure each pass of the loop sees only its own click.
 			Intent started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
 			if (button[2] != null) {
@@ -76,5 +81,8 @@
 					.setup().get();
 			assertNotNull(screen.getWindow().getDecorView());
 		}
+		// The last button's click and screen must not leave extra started screens behind either.
+		assertNull("a screen was started that no button click accounts for",
+				shadowOf(menu).getNextStartedActivity());
 	}
 }
